The browse-feed signal handler signals its subject in the same way whether the feed loaded or failed, so startup code that reacts to the signal cannot tell a working feed from a broken one. Let callers ask the handler how the feed ended: still waiting, loaded or failed. The first event should decide, and the answer must be ready by the time the signal goes out. Failed feeds must still signal as they do now.

Both event branches in dispatchIndexed do the same thing. Code 0 casts the event to BrowseFeedLoadedEvent, code 1 casts it to BrowseFeedFailedEvent, and each then calls signalSubject.b() and returns null. The cast locals are never used afterwards, so the one fact that separates the branches is lost as soon as the subject is signalled. The existing comment says the subject is signalled whichever outcome arrives. That is a reasonable rule for startup, since a failed feed should not hold anything up, but it leaves no record of which outcome it was.

I want to keep that rule and store the outcome beside it. Signalling the subject differently on failure would be the obvious alternative, but TargetedFunction hands signalSubject out as it stands, and whatever consumes it probably relies on a failure looking like a load. A separate piece of state with a read accessor leaves the subject's contract alone. Three values are needed and not a boolean, because a caller may ask before any event has arrived, and "not yet" must not read as "failed".

The first event has to win. The signal is meant as a one-shot startup marker, so the useful question is what the feed had done when the signal first fired, not what some later refresh did. An AtomicReference that starts at PENDING and moves only through compareAndSet expresses this directly. It also holds if a loaded and a failed event are dispatched on different threads, which I have not ruled out: one of them settles the value and the other leaves it alone. A plain field with a check before the write could let both through.

Order matters too. If the subject were signalled first, something reacting to it straight away could still read PENDING. Storing the outcome before calling b() closes that gap, and putting both steps in one private method means the two branches cannot drift apart. The comment about failed feeds moves there as well, since it describes shared behaviour and currently sits in the loaded branch.

Take a failed event followed by a loaded one, so codes 1 and then 0. Today b() is called twice and nothing tells the events apart. With the change b() is still called twice, and the accessor gives PENDING before the first event, FAILED after it, and FAILED again after the second. A lone loaded event with code 0 gives LOADED with a single b() call. An unknown code such as 2 still throws the IllegalStateException before any state is touched, and code -1 still returns the two event classes. Because the casts stay ahead of the new call, an event of the wrong type also leaves the outcome at PENDING.

Tests should pin down the initial PENDING, each single outcome, both mixed orders with the first one kept, and that a failed event still signals the subject. The most valuable case subscribes to the subject and reads the outcome from inside the callback, because that catches anyone swapping the two steps later. StartupSignalObserver registers the handler and reads signalStream, neither of which needs to change.

@@ -8,11 +8,24 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BrowseFeedSignalHandler implements SubscriberTarget {
     public final Clock4 eventLogger;
     final azck signalStream;
     public final bage signalSubject;
+    // The first feed event to arrive decides the outcome; later ones leave it as it is.
+    private final AtomicReference<FeedOutcome> firstOutcome = new AtomicReference<>(FeedOutcome.PENDING);
+
+    /** How the browse feed ended, as far as the events seen by this handler tell. */
+    public enum FeedOutcome {
+        /** Neither a loaded nor a failed event has arrived yet. */
+        PENDING,
+        /** The first event to arrive reported a loaded feed. */
+        LOADED,
+        /** The first event to arrive reported a failed feed. */
+        FAILED
+    }
 
     public BrowseFeedSignalHandler(Clock4 eventLogger, ResponseSnapshot browseFeedResponseSnapshot, StartupSignalController startupSignalController) {
         bage wrapper = bage.M();
@@ -39,13 +52,11 @@
             switch (dispatch) {
                 case 0: 
                     BrowseFeedLoadedEvent feedResponse = (BrowseFeedLoadedEvent) event;
-                    // A failed feed triggers the same subject call as a loaded one, so the subject
-                    // is signalled whichever outcome arrives.
-                    this.signalSubject.b();
+                    settleOutcome(FeedOutcome.LOADED);
                     return null;
                 case 1: 
                     BrowseFeedFailedEvent errorResponse = (BrowseFeedFailedEvent) event;
-                    this.signalSubject.b();
+                    settleOutcome(FeedOutcome.FAILED);
                     return null;
                 default: 
                     throw new IllegalStateException(Checks.appendInt(dispatch, "unsupported op code: "));
@@ -54,4 +65,19 @@
             return new Class[]{BrowseFeedLoadedEvent.class, BrowseFeedFailedEvent.class};
         }
     }
+
+    /**
+     * Returns the outcome carried by the first feed event, or PENDING while none has arrived.
+     * It is already set when signalSubject is signalled by that event.
+     */
+    public FeedOutcome getFeedOutcome() {
+        return this.firstOutcome.get();
+    }
+
+    private void settleOutcome(FeedOutcome outcome) {
+        // The outcome is stored before the subject call so that whoever reacts to the signal can
+        // already read it. A failed feed signals the subject just as a loaded one does.
+        this.firstOutcome.compareAndSet(FeedOutcome.PENDING, outcome);
+        this.signalSubject.b();
+    }
 }
